After a successful deploy, the delayed module refresh notice is lost if the user leaves the shop home screen before the delay runs out. The rest of the app may then keep showing old modules. The notice should always go out, even when this screen is already closed.

After a deploy succeeds, informWorkFragmentRefresh creates a Handler, keeps it in mHandler and schedules a REFRESH_MODULE_INFO event on the default EventBus 500 ms later. onDestroy then calls removeCallbacksAndMessages(null) on that handler, so anything still waiting is thrown away. That cleanup would suit work that updates this screen, but this event is for subscribers that reload module info, and they need it most once the user has moved on. The cancellation itself is the fault.

With values: if the activity is destroyed 200 ms after the deploy succeeds, the present code removes the post and no event is ever sent. Without the cancellation, the event goes out at 500 ms as planned. If the activity is destroyed at 800 ms, the event has already gone out, and both versions behave the same. The present cleanup is also uneven: with refreshes scheduled at 0 and 300 ms and a destroy at 400 ms, only the latest handler is cleared, so the first event still fires at 500 ms while the second is lost. Afterwards both arrive, at 500 and 800 ms.

I considered sending the event straight from onDestroy when one is pending. That needs extra state to know whether a post is waiting, and it shortens a delay that is probably there on purpose. Letting the scheduled post run keeps the timing and needs less code. Once nothing is cancelled, the mHandler field has no purpose, and the onDestroy override would only call super, so both can go and the inherited onDestroy takes over.

The cost is that the anonymous Runnable can hold the destroyed activity until its 500 ms are up. That is brief and bounded, and I accept it, provided the run body only posts the event and touches no views, which is worth confirming. A test should destroy the activity before the delay ends, advance the main looper past 500 ms and expect exactly one refresh event. A second case should keep the activity alive and also expect exactly one.

@@ -88,10 +88,6 @@
      * customer service number instead.
      */
     private String mPhoneNumber;
-    /**
-     * Created by informWorkFragmentRefresh; onDestroy clears its pending posts.
-     */
-    private Handler mHandler;
 
 
     /**
@@ -287,15 +283,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mHandler != null) {
-            // Drops the delayed refresh so it cannot fire after the activity is destroyed.
-            mHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    @Override
     public void onDeploySuccess(int preUserType, int maxSelectGrade) {
         // The refresh is posted in every case, before a dialog is chosen. For example, preUserType
         // 0 with maxSelectGrade 2 shows the upgrade dialog, 3 shows the recommend dialog, and 2
@@ -405,12 +392,10 @@
      * 通知工作台刷新页面
      */
     private void informWorkFragmentRefresh() {
-        // Each call creates a new Handler. Only the latest one is kept in mHandler for onDestroy
-        // to clear.
-        mHandler = new Handler();
         // After 500 ms, a REFRESH_MODULE_INFO event is posted on the default EventBus for
-        // subscribers that reload module info.
-        mHandler.postDelayed(new Runnable() {
+        // subscribers that reload module info. The post is never cancelled: it is meant for other
+        // screens, and the user may leave this one before the delay is over.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 发出EventBus消息
